The forgot-password dialog always opens with an empty phone field, so someone who already typed their number on the login screen has to type it again. Callers should be able to open the dialog with a known number already filled in. Opening it without a number should behave exactly as it does now.

The factory `newInstance()` takes no arguments and returns a bare fragment. `onCreateDialog` injects the views and wires the listeners but never writes into `phoneEdit`, so the phone panel always starts blank. The login dialog opens this fragment through `newInstance()`, and it probably already holds the number the user entered. Because nothing can be handed over, the first step of the reset always starts from an empty field.

I want a second factory that takes a phone string and stores it in the fragment's arguments Bundle. The fragment would then read it back while building the dialog. Arguments survive fragment re-creation, which a plain field set on the instance would not. I am not assigning the value to `this.phone`. The comment on that field says it holds the phone from the last `submitPhone` call, and `submitPhone` reads it from `phoneEdit` anyway. Filling only the edit text keeps validation where it is: a pre-filled number is still checked by the empty and `Logger.isPhoneNumber` tests when the user submits it. The prefill runs inside the `this.dialog == null` block, after `ViewUtils.inject`, so the injected view exists. It also runs only once, so a cached dialog never overwrites what the user has typed since.

For edge cases, a null or empty string leaves the field untouched, which is the same as today. The existing `newInstance()` stays as it is, so the login dialog and the screen test keep getting an empty field. The cursor is moved to the end of the pre-filled text so that a correction starts from the end of the number. A test should check that a number passed to the new factory shows up in the phone field, and that the no-argument factory and a null number both leave the field empty.

Example: `newInstance("13800000000")` shows 13800000000 in the phone field with the cursor after the last digit. Tapping submit then validates that number and triggers the resend click, which sends the code request without any typing. `newInstance()` finds no arguments, so the field stays empty and submitting shows the phonenum_empty_toast message, exactly as now.

@@ -109,9 +109,24 @@
   @ViewInject(R.id.submit_enter_vcode)
   private Button vcodeSubmitButton;
 
+  private static final String ARG_PHONE = "phone";
+
   public static ForgetPasswordDialogFragment newInstance()
   {
     return new ForgetPasswordDialogFragment();
+  }
+
+  /**
+   * Opens the dialog with the phone field already filled in; the number is still validated only
+   * when the user submits it.
+   */
+  public static ForgetPasswordDialogFragment newInstance(String phone)
+  {
+    ForgetPasswordDialogFragment fragment = new ForgetPasswordDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PHONE, phone);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -197,6 +212,15 @@
       ViewUtils.inject(this, this.dialog.getWindow().getDecorView());
       initComponentEvent();
       initComponentValue();
+      // A phone passed to newInstance(String) only pre-fills the field; this.phone is still set by
+      // submitPhone.
+      Bundle args = getArguments();
+      String initialPhone = args == null ? null : args.getString(ARG_PHONE);
+      if (initialPhone != null && initialPhone.length() > 0)
+      {
+        this.phoneEdit.setText(initialPhone);
+        this.phoneEdit.setSelection(initialPhone.length());
+      }
     }
     return this.dialog;
   }
